The TCP server's inbound path is harder to follow than it should be. The rule for what happens to each resolved message is buried inside the Netty frame handler's loop, and `msgSender.sendMsg` is written out in two branches. The per-connection pipeline setup sits as an anonymous class in the middle of `start`. Restructure the class so each message is routed in one place, with a single forwarding call, and so `start` reads as plain bootstrap configuration. Behaviour must stay exactly the same: binding, forwarding, ordering and pipeline contents.

Today `FrameHandler.channelRead0` resolves a frame into messages and then decides, inline and per message, what each one does. A `DeviceConnectionMsg` binds its source device id to `ctx.channel()` and is sent. Any other message goes to `inboundMsgProcessor.processInboundMsg(msg, true)` and is sent only if that returns true. The decision and the send are tangled in one `if`/`else if` chain, and `msgSender.sendMsg(msg)` appears in both branches. The only thing that differs between the branches is how the "forward or not" answer is reached. The send itself is identical.

That duplication matters more than its size suggests. Any later change to how a message reaches the cloud has to be made twice and kept in step, for example an extra check before sending or a different sender call. The routing rule also lives inside a Netty handler. To understand or exercise it, a reader has to think about `ChannelHandlerContext`, frame release and the `SimpleChannelInboundHandler` lifecycle, although the rule itself only needs a channel and a message.

I want a private method on the outer class, `dispatchInboundMsg(Channel channel, IMsg msg)`, that holds the whole per-message rule. It computes a single `forward` flag. For a connection message it binds the device to the channel and sets `forward` to true. Otherwise `forward` is whatever the inbound processor returns. Then there is exactly one `msgSender.sendMsg(msg)` guarded by that flag. `channelRead0` shrinks to the resolver loop, which calls this method with `ctx.channel()`. The comment about binding before the send moves with the bind call, because that is the ordering it explains. The comment about `nioBuffer` being a view stays where the buffer is created.

I considered having the helper only answer "should this be forwarded" and leaving the send in the loop. That would leave a method that looks like a query but has a side effect, because the bind would still happen inside it. Folding the send into the same method keeps the side effects together and gives the method a name that says it acts. It also keeps the bind-then-send ordering visible in one place. I also considered passing `ChannelHandlerContext` instead of `Channel`. The rule only ever uses the channel, though, and taking `Channel` keeps the method independent of where in the pipeline it is called from. That needs an import of `io.netty.channel.Channel`, which is the only new import.

The second piece is `start`. The anonymous `ChannelInitializer<SocketChannel>` in the middle of the bootstrap chain carries a three-line comment about `getFrameDecoder` needing a fresh decoder per connection. That is a statement about pipeline construction, not about binding the server. I want it as a private inner class, `DeviceChannelInitializer`, next to `FrameHandler`, with the same `initChannel` body and the same comment. `start` then passes `new DeviceChannelInitializer()` to `childHandler`, and the chain reads as groups, channel type, child handler, bind. Like the anonymous class, the inner class is non-static, so `getFrameDecoder()` and `new FrameHandler()` still resolve against the server instance. A single initializer instance is created per `start` call, just as before, and Netty's `ChannelInitializer` is already sharable, so nothing changes there.

Behaviour has to be identical, so here are concrete cases. Suppose a frame resolves to a `DeviceConnectionMsg` from device X and then a data message D, and the inbound processor returns false for D. With the present lines, X is bound to the channel and the connection message is sent, then D is processed and not sent. With the new lines, the first call to `dispatchInboundMsg` binds X and sets `forward` to true, so the connection message is sent. The second call sets `forward` to false from the processor, so D is not sent. The processor is never consulted for the connection message in either version.

A second case is a frame that resolves to one data message where the processor returns true. Both versions call the processor once with `true` as the second argument and then send once. A frame that resolves to an empty collection does nothing in either version. Messages are still handled strictly in resolver order, since the loop is unchanged and each call finishes its bind and send before the next message.

The edge cases are mostly about what must not move. The bind must still precede the send for connection messages, and it does, because both sit in the same branch order inside the method. `channelInactive` and `exceptionCaught` are untouched, so unbinding on close and log-only error handling stay as they are. The `for` loop still lives inside `channelRead0`, so every message is dispatched before `SimpleChannelInboundHandler` releases the frame, just as today. `getFrameDecoder` remains a protected abstract method with the same signature. The subclass in the a20s package that overrides it keeps compiling and keeps supplying the decoder per connection.

Nothing outside the class changes. The fields keep their injection, the logger message in `start` is unchanged, and `dispatchInboundMsg` and `DeviceChannelInitializer` are private, so no caller can depend on them. The file header already describes the routing rule in the same terms the new method implements, so it stays accurate. The class Javadoc is likewise unaffected.

For a test, I would drive `FrameHandler` through Netty's embedded channel, with a stubbed resolver that returns a fixed list of messages and mocks for the processor and sender. The test should check four things. A connection message is bound to that channel before it is sent. The processor is never called with a connection message. A non-connection message is sent exactly when the processor returns true. Order across a mixed list is preserved. A second test should open two connections and check that each pipeline gets its own decoder instance, which pins down the contract the moved comment describes.

@@ -17,6 +17,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -58,17 +59,40 @@
         // failure.
         new ServerBootstrap().group(new NioEventLoopGroup(1), new NioEventLoopGroup())
             .channel(NioServerSocketChannel.class)
-            .childHandler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel(SocketChannel ch) {
-                    // getFrameDecoder runs once per connection and must return a new decoder each
-                    // time, because a ByteToMessageDecoder holds per-connection state and Netty
-                    // refuses to share it.
-                    ch.pipeline().addLast(getFrameDecoder(), new FrameHandler());
-                }
-            })
+            .childHandler(new DeviceChannelInitializer())
             .bind(dasConfig.getPort()).syncUninterruptibly();
         LOGGER.info("DAS node {} listening on port {}", dasConfig.getDasNodeId(), dasConfig.getPort());
+    }
+
+    /**
+     * Routes one resolved inbound message: a connection message binds its device to the channel
+     * and is always forwarded, any other message is forwarded only if the inbound processor
+     * accepts it.
+     */
+    private void dispatchInboundMsg(Channel channel, IMsg msg) {
+        boolean forward;
+        if (msg instanceof DeviceConnectionMsg) {
+            // Binding before the send lets a downlink for this device find the channel as soon
+            // as the cloud hears of the connection.
+            NettyUtil.bind(msg.getSourceDeviceId(), channel);
+            forward = true;
+        } else {
+            forward = inboundMsgProcessor.processInboundMsg(msg, true);
+        }
+        if (forward) {
+            msgSender.sendMsg(msg);
+        }
+    }
+
+    private class DeviceChannelInitializer extends ChannelInitializer<SocketChannel> {
+
+        @Override
+        protected void initChannel(SocketChannel ch) {
+            // getFrameDecoder runs once per connection and must return a new decoder each time,
+            // because a ByteToMessageDecoder holds per-connection state and Netty refuses to share
+            // it.
+            ch.pipeline().addLast(getFrameDecoder(), new FrameHandler());
+        }
     }
 
     private class FrameHandler extends SimpleChannelInboundHandler<ByteBuf> {
@@ -78,14 +102,7 @@
             // nioBuffer is a view of the frame, which SimpleChannelInboundHandler releases after
             // this method returns, so the resolver must not keep it.
             for (IMsg msg : msgResolver.bufToMsg(ctx, frame.nioBuffer())) {
-                if (msg instanceof DeviceConnectionMsg) {
-                    // Binding before the send lets a downlink for this device find the channel as
-                    // soon as the cloud hears of the connection.
-                    NettyUtil.bind(msg.getSourceDeviceId(), ctx.channel());
-                    msgSender.sendMsg(msg);
-                } else if (inboundMsgProcessor.processInboundMsg(msg, true)) {
-                    msgSender.sendMsg(msg);
-                }
+                dispatchInboundMsg(ctx.channel(), msg);
             }
         }
 
